A notification whose priority lies beyond the four that the banner knows makes it throw NoWhenBranchMatchedException while composing, so one unfamiliar priority probably takes the whole screen down instead of showing the message. This happens even when the banner is hidden. Please make the banner show such a notification in a neutral style: the surface-variant container and content colours with the info icon. The four known priorities must keep exactly the colours and icons they have today. It should also be possible to test the styling of an unfamiliar priority without having a message that carries one.

The banner takes its look from message.priority.ordinal. A when expression maps 0 to the primary container colours, 1 to surface variant, 2 to tertiary and 3 to error, each with its own icon. Every other ordinal lands in the else branch, which throws NoWhenBranchMatchedException. The comment above the when states this openly, so it is deliberate, but it is a poor outcome for a piece of UI whose only job is to show a message.

The weakness comes from switching on an ordinal rather than on the priority values themselves. The compiler cannot check a when over an Int for completeness, so somebody can add a fifth priority elsewhere and this function still builds without a warning. The gap then appears at runtime, in composition, where nothing in these lines catches the exception. In practice that probably means the app crashes because of a notification that could have been displayed perfectly well.

The when also does not look at displayState. The file header says the banner is visible for any state other than HIDDEN, yet the colours are resolved regardless of that state. A message with an unknown priority therefore throws even while the banner is supposed to be out of sight. Checking visibility before choosing the style would only postpone the failure until the banner slides in, so the style lookup itself has to return something for every ordinal.

For the fallback I want a look that claims no particular severity. The error and tertiary warning styles would raise an alarm the code has no grounds for, and the primary style is already the look of ordinal 0. The surface-variant colours are the quietest pair in use here. I combine them with InfoIcons.info rather than ThemeIcon, so the result is a generic information banner and not an exact copy of ordinal 1. Both the colours and the icon are already used by the present branches, so no new resource is needed.

Another option is to clamp the ordinal into the range 0 to 3, but that would show a new priority 4 as an error simply because it was declared last. Declaration order says nothing reliable about what a future priority means. Skipping the banner for an unknown priority is also possible, but then the user silently loses the message, which is hardly better than the crash. A neutral style keeps the message readable and makes no guess about its importance.

The mapping also has to be reachable from a test. If the priority type is an enum, which its ordinal suggests, and it has only the four known values, no test can build a NotificationData that reaches the else branch. I therefore move the mapping into its own composable, priorityColorsFor, which takes a plain Int. It is internal, so tests in the module can call it while the module's public API stays as it is. It has to be composable because it reads LocalColorScheme.current, and that keeps the colours following the current theme.

Take ordinal 4 as an example. Under the present lines no branch matches, the else branch throws, and priorityColors never gets a value. Under the new lines priorityColorsFor(4) returns surfaceVariant as containerColor, onSurfaceVariant as contentColor and InfoIcons.info as icon. NotificationBanner then reads those three properties from priorityColors exactly as it does for any other priority.

Ordinal 3 shows that the known cases are unaffected. Today it yields errorContainer, onErrorContainer and ErrorIcons.error, and the new function returns the same three values. The branches for 0, 1 and 2 keep their values in the same way. The signature of NotificationBanner does not change either, so callers have nothing to adapt. The only difference a caller can notice is that an unknown priority now produces a styled banner where it used to produce an exception.

A few things have to follow along. The import of NoWhenBranchMatchedException has no purpose once the else branch returns a style. The comment promising that exception would become false, so its replacement sits on the new function and describes the fallback. The file header says the style is picked by priority ordinal, and it should mention what happens with an ordinal the banner does not know, since that is now part of the behaviour.

A Compose test should call priorityColorsFor inside a theme and pin the three values for each of the ordinals 0 to 3, because a mix-up there would alter existing banners. It should then call it with 4, the first value past the known range, and with something far out such as Int.MAX_VALUE, and expect the surface-variant pair with the info icon both times. One drawback remains: a newly added priority no longer fails loudly, so whoever adds one has to remember to give it its own branch. I accept that, because a plain-looking banner is a far milder reminder than a crash in front of the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification banner that slides in from above and back out, styled by the message's
  * priority. It picks container colour, content colour and icon from the Material colour scheme by
- * priority ordinal and builds the enter and exit transitions. It then hands these, with the
+ * priority ordinal, falling back to a neutral style for an ordinal it does not know, and
+ * builds the enter and exit transitions. It then hands these, with the
  * context, a coroutine scope and a remembered hover flag, to NotificationContent inside
  * AnimatedVisibility. The banner is visible for any displayState other than HIDDEN.
  */
@@ -20,8 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
-import kotlin.NoWhenBranchMatchedException
-
 @Composable
 fun NotificationBanner(
 	message: NotificationData,
@@ -37,31 +36,7 @@
     // Remembered, so the flag keeps its value across recompositions while the banner stays
     // composed; it starts false.
     val startedHovered = remember { mutableStateOf(false) }
-	// Ordinals 0 to 3 map to the primary, surface-variant, tertiary and error container colours;
-	// any other ordinal throws NoWhenBranchMatchedException.
-	val priorityColors = when (message.priority.ordinal) {
-		0 -> PriorityColors(
-			containerColor = LocalColorScheme.current.primaryContainer,
-			contentColor = LocalColorScheme.current.onPrimaryContainer,
-			icon = InfoIcons.info
-		)
-		1 -> PriorityColors(
-			containerColor = LocalColorScheme.current.surfaceVariant,
-			contentColor = LocalColorScheme.current.onSurfaceVariant,
-			icon = ThemeIcon
-		)
-		2 -> PriorityColors(
-			containerColor = LocalColorScheme.current.tertiaryContainer,
-			contentColor = LocalColorScheme.current.onTertiaryContainer,
-			icon = WarningIcons.warning
-		)
-		3 -> PriorityColors(
-			containerColor = LocalColorScheme.current.errorContainer,
-			contentColor = LocalColorScheme.current.onErrorContainer,
-			icon = ErrorIcons.error
-		)
-		else -> throw NoWhenBranchMatchedException()
-	}
+	val priorityColors = priorityColorsFor(message.priority.ordinal)
 	val containerColor = priorityColors.containerColor
 	val contentColor = priorityColors.contentColor
 	val icon = priorityColors.icon
@@ -92,3 +67,37 @@
 		}
 	)
 }
+
+// Ordinals 0 to 3 map to the primary, surface-variant, tertiary and error container colours. Any
+// other ordinal gets the surface-variant colours with the info icon, so that a priority without a
+// style of its own is still shown and does not look like a warning or an error.
+@Composable
+internal fun priorityColorsFor(ordinal: Int): PriorityColors {
+	return when (ordinal) {
+		0 -> PriorityColors(
+			containerColor = LocalColorScheme.current.primaryContainer,
+			contentColor = LocalColorScheme.current.onPrimaryContainer,
+			icon = InfoIcons.info
+		)
+		1 -> PriorityColors(
+			containerColor = LocalColorScheme.current.surfaceVariant,
+			contentColor = LocalColorScheme.current.onSurfaceVariant,
+			icon = ThemeIcon
+		)
+		2 -> PriorityColors(
+			containerColor = LocalColorScheme.current.tertiaryContainer,
+			contentColor = LocalColorScheme.current.onTertiaryContainer,
+			icon = WarningIcons.warning
+		)
+		3 -> PriorityColors(
+			containerColor = LocalColorScheme.current.errorContainer,
+			contentColor = LocalColorScheme.current.onErrorContainer,
+			icon = ErrorIcons.error
+		)
+		else -> PriorityColors(
+			containerColor = LocalColorScheme.current.surfaceVariant,
+			contentColor = LocalColorScheme.current.onSurfaceVariant,
+			icon = InfoIcons.info
+		)
+	}
+}
